The IDP cluster operation can list clusters and fetch the health of a single cluster. It cannot report the health of several clusters, or of all of them, in one call. Anyone who wants a health overview today has to list the clusters, pull out each instance identifier and query each one, then collect the results themselves. Callers should be able to ask for the health of a given set of clusters, or of every cluster. The result should be keyed by cluster instance identifier and keep the clusters' order. Failures should behave exactly as the single-cluster health call does.

The class offers `list`, which returns the IDP clusters and never returns null. It also offers two `getHealth` overloads. One takes an `IdpCluster` reference and forwards its instance id. The other takes the id, builds the path from `BASE_PATH`, the id and `HEALTH_PATH`, and throws `IllegalStateException` when no `ClusterHealth` comes back. These are the pieces a health overview needs, but nothing joins them. Every caller who wants more than one cluster's health has to repeat the same loop over `list`, call `getInstanceId` on each entry and gather the results into some structure of its own.

I want two additions. The first is a `getHealth` overload that takes a collection of `IdpCluster` references. It returns a map from instance id to `ClusterHealth`. The second is a method that returns that map for every cluster, built as `getHealth(context, list(context))`. The overload matches the existing pattern, where health can be requested from a reference or an id, and now also from a group of references. The all-clusters method is the common case, so the caller does not have to call `list` first.

A third `getHealth` overload is safe for existing callers. A call such as `getHealth(context, null)` is already ambiguous between the `IdpCluster` and `String` overloads, so no call that compiles today changes meaning. The configurator builds an `IdpClusterOperation` from the admin credentials and hands it out through `getIdpClusterOp`. None of that changes, because nothing existing is renamed or altered. I give the all-clusters method its own name instead of a `getHealth(context)` overload. Callers then see plainly that it performs a listing request first.

For the map I choose a `LinkedHashMap`, so iteration follows the order of the given collection, or of the list response. A plain `HashMap` would scramble the order a status display probably wants to keep. I wrap the map with `Collections.unmodifiableMap`, which is already in use here through `Collections.emptyList`. That matches how `list` hands back a read-only or empty collection.

I also considered a `List<ClusterHealth>` in parallel with the input. A caller would then have to match positions back to clusters by hand, and it is unclear whether `ClusterHealth` carries the cluster's id itself, which would need checking. Keying by instance id avoids that question.

Edge cases:
- If the same instance id appears twice in the given collection, I query it only once and keep the first result, using `containsKey` before the request. That saves a round trip and keeps the map consistent.
- An empty collection produces an empty map and no health requests at all.
- When the list response carries no cluster list, `list` already substitutes an empty collection, so the all-clusters method also returns an empty map instead of failing.
- A null element in the collection fails with a NullPointerException on `getInstanceId`, just as the single-reference overload does with a null ref.
- Errors are not swallowed. If any cluster's health request throws `IOException`, `HttpException`, `AmSvcException`, or the `IllegalStateException` for a missing health object, that exception propagates and no partial map is returned. This matches the single-cluster behaviour the task asks to keep.

Here is an example. Suppose the list response holds two clusters with instance ids "a" and "b". Today the caller gets the collection of both and must call `getHealth(context, "a")` and `getHealth(context, "b")` separately. With the new method, one call performs the list request and then the two health requests in that order. It returns a read-only map whose keys iterate as "a", "b", each mapped to the returned `ClusterHealth`. For a given collection [a, b, a], the new overload sends two health requests, not three, and returns a map of size two.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. No other part of the class changes. The single-cluster methods keep their paths, exceptions and messages.

A test should pin down the following:
- The order of keys follows the input.
- Duplicate ids cause exactly one health request.
- An empty input gives an empty map without any HTTP traffic.
- A null cluster list yields an empty map from the all-clusters method.
- An exception from one cluster's health call propagates unchanged.
- The returned map rejects modification.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -116,6 +118,25 @@
   }
 
   /**
+   * Get health of every IDP cluster.
+   * @param context
+   *     Execution context.
+   * @return Read-only map of cluster health keyed by IDP cluster instance
+   *     identifier, in list order.
+   * @throws IOException
+   *     I/O error.
+   * @throws HttpException
+   *     HTTP error.
+   * @throws AmSvcException
+   *     AM SVC API error.
+   */
+  public Map<String, ClusterHealth> getAllHealth(ConfigOpContext context)
+      throws IOException, HttpException, AmSvcException {
+    // list never returns null, so an empty cluster list yields an empty map.
+    return getHealth(context, list(context));
+  }
+
+  /**
    * The get operation.
    * @param context
    *     Execution context.
@@ -261,6 +282,37 @@
   }
 
   /**
+   * The get health operation for several IDP clusters.
+   * @param context
+   *     Execution context.
+   * @param refs
+   *     Reference IDP clusters.
+   * @return Read-only map of cluster health keyed by IDP cluster instance
+   *     identifier, in the order of the given references.
+   * @throws IOException
+   *     I/O error.
+   * @throws HttpException
+   *     HTTP error.
+   * @throws AmSvcException
+   *     AM SVC API error.
+   */
+  public Map<String, ClusterHealth> getHealth(
+      ConfigOpContext context,
+      Collection<? extends IdpCluster> refs
+  )
+      throws IOException, HttpException, AmSvcException {
+    // Each instance id is queried once; any failure propagates without a partial result.
+    Map<String, ClusterHealth> result = new LinkedHashMap<>();
+    for (IdpCluster ref : refs) {
+      String id = ref.getInstanceId();
+      if (!result.containsKey(id)) {
+        result.put(id, getHealth(context, id));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
    * The get health operation.
    * @param context
    *     Execution context.
